When a connection is trusted, getServerCertificates returns the chain that the platform's check built, and the chain the server actually sent is lost. When that check rejects the chain, the caller gets only an exception and no certificates. This makes it hard to see why a pin does not match or which certificate a server forgot to send. Callers should be able to ask the fetcher, after any call, for the chain as the server presented it, and get an empty result when none was read. Existing results, exceptions and isTrusted must stay as they are.

The class comment describes two kinds of result. When the connection succeeds, the chain goes through the platform's default trust manager and the caller receives what that check gives back. Below API 17, or after the fallback, the caller receives the raw chain. So the same return value sometimes means "what the platform built" and sometimes "what the server sent", and in the first case the second piece of information is gone once the method returns.

The cause is simple. On the direct path the raw chain is read from the connection into the local allServerCerts, the connection is closed, and nothing else holds on to it. The fallback method does the same with a local of its own. The object remembers isTrusted from the last call, but nothing about the certificates, so there is no later moment at which a caller can ask for them.

The case where this hurts most is rejection. The comment on getServerCertificates says that a chain which gets through the handshake but fails the trust manager check ends in CannotGetCertificatesFromURL whatever allowUntrusted is. At that point the certificates have already been read, yet the caller gets only a message. The chain itself is the best evidence of what is wrong with the server's setup, and it is thrown away.

I know that the fetcher is created for a URL, asked for certificates with true, and that isTrusted is then combined with a pin check on the returned array. That use has to keep working untouched, so I don't want to alter what getServerCertificates returns or its signature. An extra accessor next to isTrusted fits best, since isTrusted already sets the pattern of asking the object about its last call.

One alternative is a further boolean parameter that makes the method return the raw chain instead of the checked one. That forces a choice between the two chains when the interesting thing is to compare them, and it does nothing for the rejection case, where nothing is returned at all. Attaching the chain to the exception would cover rejection only, and it would reach into an exception type that belongs to another part of the program. State on the fetcher covers every path.

Both places that read certificates should go through one small private method, readPresentedCertificates. It reads the chain from the connected connection, keeps a copy in presentedCertificates, and hands back the very array it read. The two callers then assign the same value as today, at the same moment between connect and disconnect, which matters because the certificates can only be read while connected. The method declares IOException, which the fallback method already throws and the direct path already has to deal with.

Copies matter here because arrays are mutable. On the raw paths the array I read is also the array the caller receives, so keeping that same reference would let a caller that sorts or overwrites its result silently change the record. I therefore clone when storing and clone again in getPresentedCertificates. The certificates themselves are shared, which is fine, since only the array needs guarding.

For "nothing was read" I prefer an empty array to null, so a caller can loop over the result without a check. That covers a fetcher that has not been used yet, a malformed address, a connection that fails before the chain can be read, and a failed handshake that is not retried. If a connection ever reports a null chain, the helper records an empty one but still passes the null on, so the surrounding code behaves as it does now.

The record must also not outlive its call. If a fetcher is used for one server and then for a second one that cannot be reached, the accessor must not offer the first server's certificates as if they belonged to the second. I reset the field at the start of getServerCertificates, before the URL is parsed, so even a malformed address clears it. The fallback needs no reset of its own: it runs only after the direct attempt failed in the handshake, and then reads the chain itself.

Take a server that sends two certificates, a leaf and an intermediate, where the platform completes the chain with its root. Today the caller gets three certificates and has no way to learn that only two were sent. With the new accessor the call still returns those three, and getPresentedCertificates gives the two. If the check rejects that pair instead, the call still ends in CannotGetCertificatesFromURL, but the two certificates can be fetched from the object afterwards.

Take also a server with a single self-signed certificate that the handshake refuses. With allowUntrusted set to true the call returns that one certificate and isTrusted is false, both as now, and the accessor gives an equal array of length one. With allowUntrusted set to false the call throws as now, and the accessor gives length zero, because no chain is read from a connection whose handshake failed. I want the accessor's comment to say so, since someone might otherwise expect the refused certificate there.

Tests should pin down the self-signed case both ways: equal content but a different array when the fallback is allowed, and an empty array after the exception when it is not. One test should overwrite an element of the returned array and check that the accessor is unaffected, and another should follow a successful call with a malformed address and expect an empty result. The rejected chain case probably needs a stand-in for the platform check, so it may be harder to reach. The field has no locking, just like isTrusted, so one fetcher should serve one call at a time if its record is to be read afterwards.

@@ -5,6 +5,8 @@
  * the chain that check gives back, or the raw chain below API 17. If the handshake fails and the
  * caller allows it, it reconnects with a trust manager and hostname verifier that accept anything
  * and returns the raw chain. isTrusted records which of these paths the last call took.
+ * getPresentedCertificates gives the raw chain read during the last call on every path, because
+ * the chain that the trust manager check gives back can differ from it in order or length.
  */
 package net.teldalix.dsb.connection_protector.certificate;
 
@@ -46,6 +48,16 @@
      * entered.
      */
     private boolean isTrusted;
+    /**
+     * Stands for "no chain was read"; an empty array cannot be modified, so it is safe to share.
+     */
+    private static final Certificate[] NO_CERTIFICATES = new Certificate[0];
+    /**
+     * The raw chain read during the last getServerCertificates call, in the order the connection
+     * reported it. Never null; empty while no chain has been read. This is a private copy, so
+     * changes a caller makes to a returned array do not reach it.
+     */
+    private Certificate[] presentedCertificates = NO_CERTIFICATES;
     private Context context;
     private Object logSource;
     {logSource=this;}
@@ -83,6 +95,20 @@
         SSLContext sc = SSLContext.getInstance("SSL");
         sc.init(null, trustAllCerts, new java.security.SecureRandom());
         return sc;
+    }
+    /**
+     * Reads the raw chain and keeps a copy of it for getPresentedCertificates. The connection must
+     * be connected. Returns the array exactly as the connection gave it.
+     */
+    private Certificate[] readPresentedCertificates(HttpsURLConnection httpsURLConnection) throws IOException {
+        Certificate[] presented = httpsURLConnection.getServerCertificates();
+        // A missing chain is recorded as empty, but still passed on to the caller as it is.
+        if (presented == null) {
+            presentedCertificates = NO_CERTIFICATES;
+        } else {
+            presentedCertificates = presented.clone();
+        }
+        return presented;
     }
     // Reads the server certificates without validating the chain or the host name
     private Certificate[] fetchUntrustedCertificates(String url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
@@ -95,7 +121,7 @@
         httpsURLConnection.setHostnameVerifier(createHostnameVerifier());
         httpsURLConnection.connect();
         // The certificates can only be read while connected, so they are taken before disconnect.
-        Certificate[] allServerCerts = httpsURLConnection.getServerCertificates();
+        Certificate[] allServerCerts = readPresentedCertificates(httpsURLConnection);
         httpsURLConnection.disconnect();
         return allServerCerts;
     }
@@ -104,14 +130,32 @@
         return isTrusted;
     }
     /**
+     * The chain as the server presented it during the last getServerCertificates call, before any
+     * reordering or completion by the platform. It is also available after that call ended in an
+     * exception, provided the chain had been read by then.
+     *
+     * The result is a new array on each call and never null. It is empty before the first call and
+     * whenever the last call read no chain: a malformed URL, a failed connection, or a failed
+     * handshake that was not retried.
+     */
+    public Certificate[] getPresentedCertificates()
+    {
+        return presentedCertificates.clone();
+    }
+    /**
      * allowUntrusted matters only when the handshake itself fails with SSLHandshakeException; a
      * chain that gets through the handshake but fails the trust-manager check below ends in
-     * CannotGetCertificatesFromURL either way.
+     * CannotGetCertificatesFromURL either way. The rejected chain can then still be read with
+     * getPresentedCertificates.
      */
     public Certificate[] getServerCertificates(String url, boolean allowUntrusted)
             throws CannotGetCertificatesFromURL, MalformedURL
     {
         EventLogger.getInstance().log(logSource,  "DSB", "COMMON",LogLevel.fromValue(1), "Init getServerCertificates "+url, true);
+
+        // Cleared before anything can fail, so a chain from an earlier call is never taken for the
+        // chain of this one.
+        presentedCertificates = NO_CERTIFICATES;
 
         Certificate[] allServerCerts;
         try {
@@ -123,7 +167,8 @@
             // This connect keeps the socket factory and hostname verifier the connection was built
             // with, so a rejected server surfaces here as SSLHandshakeException.
             httpsURLConnection.connect();
-            allServerCerts = httpsURLConnection.getServerCertificates();
+            // Recorded here, ahead of the trust manager check, so that a rejected chain is kept too.
+            allServerCerts = readPresentedCertificates(httpsURLConnection);
             httpsURLConnection.disconnect();
 
             // Takes the first trust manager of the default factory; if it is not an
